The rootfinder test only checks failures on the one-equation tab. The two- and three-equation tabs are only tested on systems they can solve. A singular system, an unknown variable or a bad precision option on those tabs is never exercised.

The error checks also chain `.contains` or `.startsWith` straight onto the result of pressing a button. If a broken input ever stops producing a message, the test dies with a bare NullPointerException instead of saying which press wrongly succeeded.

Each rootfinder tab should have its failure paths covered, and a missing message should fail with a readable reason.

The rootfinder test fills each of the three tabs with a system it can solve and asserts on the answers. Only `tabs[0]` is then broken on purpose: a start at 0 for x^2-2, a function in y when the variable is x, and the word "small" in the Numerical Precision option. `tabs[1]` and `tabs[2]` have their own Solve paths, and probably their own handling of a Jacobian and of variable lookup across several rows. Their failure messages are never checked. A regression that makes the two-equation tab swallow a singular system, or report it some other way, would go unnoticed.

The second weakness is in how the messages are read. Every error check but the integrator's iteration check has the form `assertTrue(UserDriver.press(...).contains(...))` or `.startsWith(...)`. `press` returns null when the action succeeds, which is exactly what the success checks rely on with `assertNull`. So if a broken input is ever accepted, the test throws a NullPointerException from inside the assertion. The stack trace then points at a line with no explanation, and nothing says that a Solve which should have failed went through.

I fix both with one small helper, `failure(tab, button)`. It presses the button and asserts the message is not null, with a text naming the button that was expected to fail, then returns the message. Callers keep their own `contains` or `startsWith` check, so no existing assertion gets looser. `.contains("singular")` stays `.contains("singular")`, and the `startsWith` checks stay prefix checks. I considered having the helper take the expected fragment and choose between contains and startsWith. That would either need a flag or would blur the two kinds of check the file already distinguishes. Returning the message keeps each call site reading as it does now. The helper needs `assertNotNull`, so that static import joins the other assertion imports.

For the new cases I reuse the file's layout conventions. The comments in the success section already give the box order for `tabs[1]`: functions, then variable, guess and answer per row. For `tabs[2]`: three functions, then triples starting at index 3. `fill` writes texts by position and leaves later boxes alone, so I can pass the same shapes as the success cases.

A singular two-equation system is x+y-2 and x+y-3. Both rows of the Jacobian are (1, 1) at every point, so any start fails, and the guesses of 1 and 1 are as good as any. For three equations I keep the success case's first function, x+y+z-6, and turn the second into x+y+z-3. The Jacobian rows are then (1,1,1), (1,1,1) and (0,1,-1), which is singular everywhere. For an unknown variable I use x*z on the two-equation tab, where only x and y are declared, and x+y+w on the three-equation tab. I expect the messages to contain "singular" and to start with "Error in function", as on the one-equation tab. That the multi-equation tabs probably share those texts with the one-equation tab still has to be checked when the test is first run against them.

Order matters because the precision option is read on Solve and stays broken once "small" is typed. On `tabs[0]` the existing precision check already comes last. I move it into a loop over all three tabs that runs after every structural failure case. If the options panel turns out to be shared between tabs, typing "small" again on the second and third tabs is harmless and the assertion still holds. If each tab has its own panel, which `getOptionsPanel()` on each tab suggests, every tab's parse path is covered.

Concretely, with x^2-2 and a guess of 0 on `tabs[0]`, today the check requires `press(...)` to give a message containing "singular". After the change the same press goes through `failure`, and the same message is required in the same way. If a future change let that press return null, today's line throws a NullPointerException. The new line instead fails with "Solve was expected to fail but returned no message". On `tabs[1]` with x+y-2 and x+y-3, nothing is checked today. After the change the test requires a message containing "singular".

The integrator test has one chained check of the same fragile shape: the `startsWith("Syntax Error in parsing double")` after typing "small". That one goes through `failure` too. The exact two-line iteration message stays with `assertEquals`, since that already reports a null clearly as expected-versus-actual.

Finally, the header comment says each test breaks one input and lists four kinds of breakage. Once every rootfinder tab is broken, that description understates the test, so I reword it to say that each rootfinder tab is checked for a singular start, an unknown variable and a non-numeric precision, and that the integrator is checked for a zero iteration count and a non-numeric precision.

@@ -1,13 +1,15 @@
 /*
  * Tests the Numerical Rootfinder's three tabs, for one, two and three equations, and the Numerical
  * Integrator. Each test fills TextBoxPanels by screen position, presses Solve or Integrate, and
- * parses the answer boxes. Each test then breaks one input and checks the message press returns: a
- * start with zero slope, an unknown variable, a zero iteration count, or a non-numeric precision
- * option.
+ * parses the answer boxes. Each test then breaks inputs and checks the message press returns: every
+ * rootfinder tab is given a singular start, an unknown variable and a non-numeric precision option,
+ * and the integrator a zero iteration count and a non-numeric precision option. A press that should
+ * fail but shows no message is reported as such rather than as a NullPointerException.
  */
 package mvt.tools.numerical;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,13 @@
         // Parsing uses the default locale's number format, so grouping separators in the shown
         // answer are accepted.
         return NumberFormat.getInstance().parse(box.getEditBox()).doubleValue();
+    }
+
+    /** Presses the button and returns the message it shows, failing clearly if there is none. */
+    private static String failure(ToolPanel tab, String button) {
+        String message = UserDriver.press(tab, button);
+        assertNotNull(message, button + " was expected to fail but returned no message");
+        return message;
     }
 
     @Test
@@ -72,12 +81,27 @@
 
         // x^2-2 has a flat tangent at 0; y is not the stated variable
         fill(tabs[0], "x^2-2", "x", "0");
-        assertTrue(UserDriver.press(tabs[0], "Solve").contains("singular"));
+        assertTrue(failure(tabs[0], "Solve").contains("singular"));
         fill(tabs[0], "x*y", "x", "1");
-        assertTrue(UserDriver.press(tabs[0], "Solve").startsWith("Error in function"));
-        // The precision option is read on Solve, so a word there fails as a number parse error.
-        UserDriver.type(tabs[0].getOptionsPanel(), "Numerical Precision", "small");
-        assertTrue(UserDriver.press(tabs[0], "Solve").startsWith("Syntax Error in parsing double"));
+        assertTrue(failure(tabs[0], "Solve").startsWith("Error in function"));
+
+        // The two- and three-equation tabs fail the same ways. Parallel planes give a Jacobian
+        // with two equal rows at every point, and z or w is none of the stated variables.
+        fill(tabs[1], "x+y-2", "x+y-3", "x", "1", "", "y", "1");
+        assertTrue(failure(tabs[1], "Solve").contains("singular"));
+        fill(tabs[1], "x*z", "x-y", "x", "1", "", "y", "1");
+        assertTrue(failure(tabs[1], "Solve").startsWith("Error in function"));
+        fill(tabs[2], "x+y+z-6", "x+y+z-3", "y-z", "x", "0", "", "y", "0", "", "z", "0");
+        assertTrue(failure(tabs[2], "Solve").contains("singular"));
+        fill(tabs[2], "x+y+w", "x-y", "y-z", "x", "0", "", "y", "0", "", "z", "0");
+        assertTrue(failure(tabs[2], "Solve").startsWith("Error in function"));
+
+        // The precision option is read on Solve, so a word there fails as a number parse error on
+        // every tab. This comes last, since the option stays broken afterwards.
+        for (ToolPanel tab : tabs) {
+            UserDriver.type(tab.getOptionsPanel(), "Numerical Precision", "small");
+            assertTrue(failure(tab, "Solve").startsWith("Syntax Error in parsing double"));
+        }
     }
 
     @Test
@@ -97,6 +121,6 @@
         assertEquals("Number of iterations must be positive\nand greater than zero.",
             UserDriver.press(tool, "Integrate"));
         UserDriver.type(tool.getOptionsPanel(), "Numerical Precision", "small");
-        assertTrue(UserDriver.press(tool, "Integrate").startsWith("Syntax Error in parsing double"));
+        assertTrue(failure(tool, "Integrate").startsWith("Syntax Error in parsing double"));
     }
 }
